The migration only rewrites the `osgi.bundles` entry in config.ini when it matches one exact old text, with no space after the comma and everything on one line. Any other form of the entry is silently left alone. That includes spaced lists, lists continued over several lines with a trailing backslash, or an otherwise edited list. The migrated install then starts with the old bundle list. The entry should be replaced whatever its current value.

Today `updateConfiguration` makes three literal search-and-replace calls through `IOUtils.replaceInFile`. The splash path and product id are single tokens and are unlikely to vary. The `osgi.bundles` search text, though, is a whole comma-separated list. Its comment already admits that it depends on there being no space after the comma. Config files saved by tooling often break long values over several lines with a trailing backslash, and an administrator may have added a space or another bundle. In every such case the literal match fails and the old start list stays in place. The launcher then keeps starting `org.eclipse.core.runtime` at level 2 without `org.eclipse.equinox.common`. That is exactly the state the migration exists to fix.

I want the bundles step to key on the property name rather than its old value. The file is read into a `StringBuilder`, the whole `osgi.bundles=` entry is located with a multiline regex, and that span is replaced with the new list. The result goes back through `IOUtils.writeFully(File, StringBuilder)`, which the class already uses in the same way for `.eclipseproduct`. I keep `replaceInFile` for the splash and product lines, because exact tokens are the right tool there.

The pattern is `^osgi\.bundles=(?:.*\\\r?\n)*.*$` with MULTILINE. It also swallows continuation lines that end in a backslash, so a split entry is replaced as a whole and no orphaned second half is left behind. Since `.` does not match `\r` and `$` sits before the line terminator, the file's own line endings survive untouched. The match starts at the beginning of a line, so a commented `#osgi.bundles=` line is not touched. If no entry exists at all, I log that and leave the file as it is, just as today's failed match leaves it. I do not invent a new line.

Take the entry `osgi.bundles=org.eclipse.core.runtime@2:start, org.eclipse.update.configurator@3:start`, which has a space after the comma. The current code leaves it unchanged. The new code turns it into `osgi.bundles=org.eclipse.equinox.common@2:start, org.eclipse.update.configurator@3:start, org.eclipse.core.runtime@start`. The same happens for `osgi.bundles=org.eclipse.core.runtime@2:start,\` followed by an indented `org.eclipse.update.configurator@3:start` on the next line. Both lines become the single new entry. The exact old text that the current code handles gives the same result as before, and running the migration twice is harmless because the new value simply replaces itself.

A test should seed config.ini with a continued, spaced `osgi.bundles` entry and assert that exactly one entry with the new list remains. It should also check that a plain `osgi.bundles` entry still migrates as before. Reading uses `FileReader` with the platform charset. `writeFully` probably writes with the same default, and config.ini contents here are plain ASCII, so this should not matter. New imports are needed for `FileReader`, `Reader`, `Matcher` and `Pattern`.

@@ -8,8 +8,12 @@
 package com.ixtanex.migrator;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Migrator_1_0_59_to_1_0_63  extends BaseMigrator {
 
@@ -23,6 +27,34 @@
 	}
 
 	
+	private static final String NEW_BUNDLES_ENTRY = "osgi.bundles=org.eclipse.equinox.common@2:start, org.eclipse.update.configurator@3:start, org.eclipse.core.runtime@start";
+
+	/**
+	 * Replaces the whole osgi.bundles entry, whatever its current value and including any lines
+	 * continued with a trailing backslash. Leaves the file unchanged if there is no such entry.
+	 */
+	private void replaceBundlesEntry(File configFile) throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		Reader reader = new FileReader(configFile);
+		try {
+			char[] buffer = new char[4096];
+			int read;
+			while( (read = reader.read(buffer)) != -1 )
+				content.append(buffer, 0, read);
+		} finally {
+			reader.close();
+		}
+
+		Matcher matcher = Pattern.compile("^osgi\\.bundles=(?:.*\\\\\\r?\\n)*.*$", Pattern.MULTILINE).matcher(content);
+		if( !matcher.find() ) {
+			System.out.println("Migrator.replaceBundlesEntry(): no osgi.bundles entry in " + configFile.getAbsolutePath());
+			return;
+		}
+		content.replace(matcher.start(), matcher.end(), NEW_BUNDLES_ENTRY);
+		IOUtils.writeFully(configFile, content);
+	}
+	
 	private void updateConfiguration(File configurationPath) throws IOException
 	{
 		File configFile = new File(configurationPath, "config.ini");
@@ -31,9 +63,9 @@
 		// change product logo in launcher
 		IOUtils.replaceInFile(configFile, "osgi.splashPath=platform:/base/plugins/com.ixtanex.pbxtray.skin.branding", "osgi.splashPath=platform:/base/plugins/com.ixtanex.hud.edition.pro");
 
-		// The search text is the old start list, with no space after the comma; the new list adds
-		// org.eclipse.equinox.common at start level 2 and moves core.runtime to the end.
-		IOUtils.replaceInFile(configFile, "osgi.bundles=org.eclipse.core.runtime@2:start,org.eclipse.update.configurator@3:start", "osgi.bundles=org.eclipse.equinox.common@2:start, org.eclipse.update.configurator@3:start, org.eclipse.core.runtime@start");
+		// Whatever the old start list is, the new list adds org.eclipse.equinox.common at start
+		// level 2 and moves core.runtime to the end.
+		replaceBundlesEntry(configFile);
 
 		// change product branding skin
 		IOUtils.replaceInFile(configFile, "eclipse.product=com.ixtanex.pbxtray.skin.branding.HUD", "eclipse.product=com.ixtanex.hud.edition.pro.HUDPro");
